A deadline holds both a report date and a milestone date but cannot say how far apart they are, so anyone tracking schedule drift must do the date arithmetic themselves. Offer the signed number of calendar days between them, with no number when either date is unset.

The entity treats its dates as isolated values. Around the milestone date there is only plain property access, such as setNull_MilestoneDate clearing the "MilestoneDate" key, and nothing relates that date to the report date. Yet the distance between the two is what makes a reported deadline useful: it says how much time was left, or how late things were, when the report was made. Today a caller has to fetch both dates and subtract them, and the obvious subtraction of milliseconds is easy to get wrong.

I want calendar days, not elapsed 24-hour blocks. With a report date of 1 March 22:00 and a milestone date of 3 March 08:00, whole elapsed days come to 1, because only 34 hours lie between them; comparing local dates gives 2, which is what a planner expects. It also avoids losing a day when two midnights span a daylight saving change. If the report date is 5 March and the milestone date 3 March, the result is -2, so an overrun stays distinguishable from time remaining. I go through getTime() and Instant.ofEpochMilli instead of Date.toInstant(), since java.sql.Date throws from the latter and the data holder may well return that subclass.

An unset date must not turn into a number. I check both existing null queries first and return null, which is why the result is a Long and not a primitive; zero would wrongly mean the two dates fall on the same day. I assume the null query also answers true for a key that was never written, which still has to be checked against the data holder. The value is computed on every call and never stored, so the saved fields stay as they are, and I avoid a get prefix so that it does not look like another stored property.

The method lives on the implementation class only, so a caller holding just the Deadline interface cannot reach it without the concrete type; the realm type does hand out DeadlineImpl.class. Widening the interface would be a separate decision, as other implementations may exist. Tests should pin down the late-evening to early-morning case, the same day giving 0, a negative result, each date cleared in turn giving null, and a pair of midnights across a clock change under a fixed default time zone, because the day boundaries depend on that zone.

@@ -22,6 +22,10 @@
 import de.norvovex.pmkernel2.entities.Milestone;
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -149,6 +153,22 @@
 		data.setNull( "MilestoneDate" );
 	}
 
+	/**
+	 * Calendar days from the report date to the milestone date, in the default time zone. Negative
+	 * when the milestone date lies before the report date, null when either date is unset.
+	 */
+	public Long daysFromReportToMilestone() {
+		if ( getNull_ReportDate() || getNull_MilestoneDate() ) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between( toLocalDate( getReportDate() ), toLocalDate( getMilestoneDate() ) );
+	}
+
+	private static LocalDate toLocalDate( Date date ) {
+		// Goes through getTime() because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli( date.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+	}
+
 	@Override
 	public Entity getEmployee() throws DataNotFoundException {
 		// Unlike getMilestone, the employee reference is returned as a plain Entity with no cast,
